The round-trip demo in BCFactory.main can only ever build one class: number 18, text "text", name "name", type -14 are hard-coded, and the class it loads afterwards is spelled out as BC00018. Trying a different number or different values means editing and recompiling the source. I would like main to take the number, text, name and type from the command line. Any argument that is left out should keep today's value, so running it without arguments behaves exactly as now. A number that cannot form a valid five-digit name should be refused with a short usage message rather than producing a broken class file.

Right now main calls writeClass(18, "text", "name", -14) and then asks Class.forName for the literal "com.bradavex.visualizer.BC00018" through a URLClassLoader rooted at folder(). The loaded name and the written number match only because both are typed by hand. If someone changes the 18 and forgets the string, the write succeeds but the load fails. Any other input needs a source change, so the demo cannot show the factory working for more than one set of values.

The fix is to read up to four positional arguments in the same order as writeClass takes its parameters: number, text, name, type. Each one falls back to today's literal when it is missing. I keep those literals as named constants at the top of the class so the defaults and the usage text cannot drift apart. The class name to load is no longer written out. It comes from generateFileName(number), so it always names the file writeClass just stored.

I considered named flags, or reading the values from system properties the way folder() reads bcfactory.folder. Positional arguments match the writeClass signature one to one, need no parsing library, and keep the no-argument call identical. The test calls BCFactory.main(new String[0]) and relies on that. With an empty array every value takes its default, so it still writes and loads BC00018 and prints the same lines.

The number needs checking before anything is written. The name is "BC" plus a five-digit number, and it is copied byte for byte at two fixed offsets. It stays five digits wide only for 0 to 99999. A six-digit number would make the name eight characters long and spill a byte into whatever follows each slot. A negative number would put a minus sign inside the name, which is not a legal class name. A small parseNumber helper accepts only 0 through MAX_NUMBER (99999). For anything else it throws IllegalArgumentException with the offending text. Integer.parseInt already throws NumberFormatException for non-numeric input, and that is a subclass, so main can handle both failures with one catch. The type is parsed with plain Integer.parseInt. Any int is accepted there, since the current code already writes -14 through Integer.toString.

I validate only in main and leave writeClass and generateFileName unchanged. Other code may call writeClass directly today with whatever numbers it likes. Adding a new exception there would change what those callers get, and the request is about the command line. On bad input main prints the message and a usage text to standard error and returns without writing anything. More than four arguments also gets the usage text. The usage lists each argument with its default, built from the same constants.

Text and name are taken as given. Their handling does not change: modify still copies their default-charset bytes at the fixed offsets, and a shorter value still leaves template bytes after it. I do not try to guard their length here. The width of those slots comes from the template resource rather than from anything this class states, so choosing a limit would be a guess.

As an example, with args {"7", "hello"} the number is 7 and the text is "hello". Name and type default to "name" and -14. writeClass stores BC00007.class under com/bradavex/visualizer in folder(), and main then loads com.bradavex.visualizer.BC00007 and prints that name. With no arguments the result is the same as today: BC00018, written and loaded.

With args {"123456"}, parseNumber rejects the value. Standard error shows "number must be between 0 and 99999: 123456" and the usage text, and main returns before writeClass runs, so no file is created or overwritten. With {"12", "t", "n", "x"} the type fails Integer.parseInt. Its NumberFormatException message is printed the same way, followed by the usage.

Two comments have to follow the change. The class header says main writes number 18; it should now say main writes the values given as arguments, defaulting to 18, "text", "name" and -14. The comment before the load names BC00018.class; it should speak of the class for the chosen number. The comment about initialisation running static setup stays true.

A test should keep the existing empty-array call working. It should also call main with a different number, for example {"7"}, and check that BC00007.class appears under folder() and loads. Another case should pass "100000" and "-1" and check that no BC100000.class or similar file appears, and that main returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Builds class files named BC plus a five-digit number. It copies a 1239-byte template resource
  * and overwrites fixed byte positions with the generated name, a text, a name and a type.
  * writeClass reads and patches the bytes through createOutBytes and modify, then write stores them
- * under com/bradavex/visualizer inside folder(). main shows the round trip: it writes number 18,
- * then loads that class through a URLClassLoader rooted at the same folder.
+ * under com/bradavex/visualizer inside folder(). main shows the round trip: it writes the number,
+ * text, name and type given as its arguments, by default 18, "text", "name" and -14, then loads
+ * that class through a URLClassLoader rooted at the same folder.
  */
 package com.bradavex.visualizer;
 
@@ -15,6 +16,14 @@
 import java.net.URLClassLoader;
 
 public class BCFactory {
+
+    // Values main uses for any argument that is not given.
+    private static final int DEFAULT_NUMBER = 18;
+    private static final String DEFAULT_TEXT = "text";
+    private static final String DEFAULT_NAME = "name";
+    private static final int DEFAULT_TYPE = -14;
+    // Largest number whose generated name still has five digits.
+    private static final int MAX_NUMBER = 99999;
 
     /**
      * Each value is copied as its default-charset bytes starting at its offset. Nothing after it
@@ -64,6 +73,17 @@
               str.insert(0,c);
 
         return str.toString();
+    }
+
+    /**
+     * Parses a command-line number for main. The generated name keeps five digits only for
+     * numbers from 0 to MAX_NUMBER, so anything outside that range is refused.
+     */
+    private static int parseNumber(String s) {
+        int number = Integer.parseInt(s);
+        if (number < 0 || number > MAX_NUMBER)
+            throw new IllegalArgumentException("number must be between 0 and " + MAX_NUMBER + ": " + s);
+        return number;
     }
 	
    /**
@@ -123,11 +143,35 @@
         return new File(System.getProperty("bcfactory.folder", "."));
     }
 
+    private static void usage() {
+        System.err.println("usage: BCFactory [number [text [name [type]]]]");
+        System.err.println("  number  0 to " + MAX_NUMBER + ", default " + DEFAULT_NUMBER);
+        System.err.println("  text    default \"" + DEFAULT_TEXT + "\"");
+        System.err.println("  name    default \"" + DEFAULT_NAME + "\"");
+        System.err.println("  type    default " + DEFAULT_TYPE);
+    }
+
 	public static void main(String[] args) throws Exception {
-        writeClass(18, "text","name",-14);
+        if (args.length > 4) {
+            usage();
+            return;
+        }
+        int number;
+        int type;
+        try {
+            number = args.length > 0 ? parseNumber(args[0]) : DEFAULT_NUMBER;
+            type = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_TYPE;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage();
+            return;
+        }
+        String text = args.length > 1 ? args[1] : DEFAULT_TEXT;
+        String name = args.length > 2 ? args[2] : DEFAULT_NAME;
+        writeClass(number, text, name, type);
         // Initialisation is requested, so loading runs the class's static setup. The loader looks
-        // in folder(), where writeClass has just written BC00018.class.
-        Class classz = Class.forName("com.bradavex.visualizer.BC00018", true, new URLClassLoader(new URL[] { folder().toURI().toURL() }));
+        // in folder(), where writeClass has just written the class for the chosen number.
+        Class classz = Class.forName("com.bradavex.visualizer." + generateFileName(number), true, new URLClassLoader(new URL[] { folder().toURI().toURL() }));
         System.out.println(classz.getName());
 	
 	}
